A section shown as a horizontal row of adverts loses its place whenever its row is bound again. If someone swipes a few adverts along, scrolls down the page and comes back, the row is at its first advert again and they have to find their spot once more. Each section's row should return to where the user left it, for as long as the screen's list is in use. A section that nobody has scrolled must still open at its first advert, and one section's place must never show up in another section's row.

The loss of place comes from `bind` in `ViewHolder`. Every call builds a new `LinearLayoutManager`, assigns it to the nested `recyclerView`, and then assigns a new `ScrollHorizontalAdvertListItemAdapter`. The scroll position lives in the layout manager and its laid-out children, so both assignments throw it away. Nothing reads the position beforehand, and nothing keeps it anywhere else.

An outer list recycles its rows, so a bind is an ordinary event and not a rare one. A row that leaves the screen and returns is likely to be bound again, possibly through a different holder. The remembered place therefore cannot belong to the holder. It has to belong to the section and be kept in the delegate, which all of its holders share because `ViewHolder` is an inner class.

I key the memory by the `Section` object, not by the row's position in the outer list. A position would point at the wrong section as soon as something is inserted above it. The map is a `WeakHashMap`, so the delegate does not keep sections alive merely because someone once scrolled them. It follows the equality of `Section`. If that class compares by value, a refreshed but equal section probably keeps its place, and two equal sections share one. If it compares by identity, a refresh starts the row from the beginning. Which of the two applies still has to be checked, but both are acceptable.

The next question is when to record the place. Saving only at the start of `bind` is too late if another holder has already been given the section. Saving on every scroll callback would do a map write per frame, and hashing a section may not be cheap. I record when the nested list becomes idle, through an `OnScrollListener`. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling goes idle and is saved as well.

One ordering trap remains in `bind`. If the nested list is still moving when the holder receives a different section, the idle callback must run while the old section is still recorded as bound. For that reason `bind` calls `stopScroll` first and only then updates `boundSection`. The old children are still in the layout manager at that point, so the measured place belongs to the outgoing section. When the list is already idle, `stopScroll` triggers no callback and nothing is written.

For the value itself, I considered storing the `Parcelable` from `onSaveInstanceState`. It is opaque, and the layout manager holds on to the object it is given until the next layout and can invalidate its anchor, which could damage the stored copy. A small `ScrollPlace` with an adapter position and a pixel offset is easier to reason about. `scrollToPositionWithOffset` accepts exactly those two numbers.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the start edge of the list's padding to the start edge of the item including its decoration. `OrientationHelper` supplies those edges and counts item margins too. In a right-to-left layout the start edge is on the right, so `rememberPlace` measures from the other end there. Without that branch, rows would come back shifted in such locales.

Since the listener needs the layout manager that is actually in use, I create one per holder and install it in `init`, along with the decoration and the listener. That also removes the need for the current pair of `removeItemDecoration` and `addItemDecoration` calls, which exist only so that a recycled holder does not stack offsets. Adding the decoration once per holder gives the same single decoration. The adapter is still built on every bind, because its constructor takes the section's adverts.

Reusing the layout manager brings one obligation. A scroll request that has not been laid out yet could leak from one section into the next if the next bind made no request of its own. So `bind` always calls `scrollToPositionWithOffset`, falling back to position 0 and offset 0 when the map has no entry. Each bind replaces whatever request was pending before it.

Take a section with five adverts, a list without padding, left-to-right layout, and a user who stops with the advert at position 3 cut off by 40 pixels on the left. Under the present lines nothing is recorded, and the next bind lays the list out from position 0 with its left margin in view. Under the new lines, going idle stores position 3 with offset -40 less the item's left spacing and any margin, and the next bind asks for exactly that, so the same advert is cut off by the same 40 pixels. A second section that was never scrolled has no entry, gets 0 and 0, and opens at its first advert as it does today.

An empty list needs no special handling. With no children `findFirstVisibleItemPosition` returns -1, `findViewByPosition` finds nothing, and `rememberPlace` returns without storing anything. A holder that has never been bound has a null `boundSection` and returns even earlier. The constructor of the delegate keeps its parameters, so `SectionsListDelegatesManagerProviderImpl` goes on creating it as before. The memory lasts only as long as the delegate does, so a recreated screen starts afresh.

A test should bind one holder to section A, scroll it, let it go idle, bind the same holder to section B, and expect B at its first advert. It should then bind A through a second holder and expect the earlier position and offset. A further case should rebind during a fling and check that the place is stored for the outgoing section only. It is also worth asserting that the holder still has exactly one item decoration after several binds, and that the offset survives a round trip in a right-to-left layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a section whose preferred style is "scroll-horizontal-advert" as one full-width row
  * holding a nested horizontal list of its adverts. The delegate claims matching sections and gives
- * them every span. It binds each one to a view holder that installs a horizontal layout manager, a
- * spacing decoration and a new item adapter built from the section's adverts, the shared callback
- * and the money formatter. The decoration uses the nested adapter's item count to pad the two ends
- * differently from the gaps between items.
+ * them every span. A view holder installs a horizontal layout manager and a spacing decoration once,
+ * and each bind gives it a new item adapter built from the section's adverts, the shared callback
+ * and the money formatter. The delegate remembers where each section's list came to rest, and a
+ * bind puts the list back there. The decoration uses the nested adapter's item count to pad the two
+ * ends differently from the gaps between items.
  */
 package com.solveren.tise.adapters.delegates.advert
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solveren.tise.R
 import com.solveren.tise.adapters.BaseHorizontalListAdapter
@@ -22,11 +24,18 @@
 import com.solveren.tise.domain.model.ad.Advert
 import com.solveren.tise.domain.model.cards.Section
 import com.solveren.tise.kotlinext.inflate
+import java.util.WeakHashMap
 
 class ScrollHorizontalAdvertAdapterDelegate(private val context: Context,
                                             spanCount: Int,
                                             private val callback: BaseHorizontalListAdapter.Callback<Advert>,
                                             private val moneyFormatter: MoneyFormatter): AbsSectionItemAdapterDelegate(spanCount) {
+
+    /**
+     * Where the list of each section last came to rest, shared by all holders. The keys are weak,
+     * so remembering a place does not keep its section alive.
+     */
+    private val scrollPlaces = WeakHashMap<Section, ScrollPlace>()
 
     /**
      * getOrNull turns an out-of-range position into null, so the check returns false instead of
@@ -68,28 +77,64 @@
 
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
+        private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
         /**
-         * Lazy keeps a single decoration per holder, so the remove-then-add in bind always targets
-         * the same instance.
+         * The section whose adverts the list holds, or null before the first bind.
          */
-        private val itemDecoration by lazy {
-            CustomSpacesDecoration(context.resources.getDimensionPixelSize(R.dimen._8px))
+        private var boundSection: Section? = null
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(
+                CustomSpacesDecoration(context.resources.getDimensionPixelSize(R.dimen._8px))
+            )
+            // The list also goes idle when it is detached in the middle of a fling.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace()
+                    }
+                }
+            })
         }
 
         fun bind(section: Section) {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            recyclerView.layoutManager = layoutManager
-            // Removing first stops a recycled holder from stacking the decoration on every rebind
-            // and adding the offsets more than once.
-            recyclerView.removeItemDecoration(itemDecoration)
-            recyclerView.addItemDecoration(itemDecoration)
+            // Stopping a fling stores the place, so it has to happen while the outgoing section is
+            // still the bound one.
+            recyclerView.stopScroll()
+            boundSection = section
 
             // A new adapter is made on every bind, and payloads are ignored.
             val adapter = ScrollHorizontalAdvertListItemAdapter(context, section.content.adverts, callback, moneyFormatter)
             recyclerView.adapter = adapter
+
+            // Always asking for a place replaces any request left over from the previous section.
+            val place = scrollPlaces[section]
+            layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+
+        private fun rememberPlace() {
+            val section = boundSection ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+
+            // The start edge is the right one in a right-to-left layout.
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(view)
+            } else {
+                edges.getDecoratedStart(view) - edges.startAfterPadding
+            }
+            scrollPlaces[section] = ScrollPlace(position, offset)
         }
     }
+
+    /**
+     * The first visible item of a list and the distance in pixels from the list's start edge to
+     * the item's, negative when the item is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     inner class CustomSpacesDecoration(val spacing: Int): RecyclerView.ItemDecoration() {
         private val margin by lazy {
